When the server turns down a client's automatic-control settings for an RBMK column, nothing says why. Every rejection path just returns false. A function id out of range, a non-finite or out-of-range level or heat, a reversed heat pair and a tag key of the wrong type all look the same. Whoever is chasing a GUI or packet bug has to work out the cause by hand. Each rejection should leave a short diagnostic with the offending values. That output must stay quiet by default, because the settings come from clients. Accepted settings and return values must not change.

The class validates the five auto-control fields in two stages. The tag form reads each key, and a present but unreadable key becomes NaN for the doubles or -1 for the function. The explicit form then rejects bad input: an out-of-range function id, any non-finite value, levels outside 0..100, heats outside 0..9999, and heatUpper not above heatLower when a threshold changes. Each of these is a bare `return false`. The mixin only gets a boolean back, so the reason is lost by the time anything could report it.

Two of those losses happen before the explicit check even runs. In the tag form, a "function" key stored as the wrong type becomes -1, which looks exactly like a client that really sent -1. A "heatLower" key of the wrong type becomes NaN, which looks exactly like a client that sent NaN. So the diagnostics belong in two places. One is at the tag reads, where I can tell "present but unreadable" apart from "read a bad value". The other is at each rejection in the explicit form. To tell them apart I keep the Optional from `getDouble`/`getInt` and log when it is empty, rather than testing the result for NaN or -1. Otherwise a genuine NaN or -1 sent by a client would be wrongly reported as unreadable.

I considered returning a reason code or an enum instead of a boolean. That would change what the mixin's two `apply` calls receive, and return values must not change. Throwing is out for the same reason. Logging changes nothing a caller can see. There is no logger in the file, and I want to add no dependency, so I use `System.Logger` from the standard library. It needs no import, and it probably routes to whatever backend the platform installs. All messages go out at DEBUG. The input is client-controlled, and a WARNING per rejected packet would let one client fill the server log.

The messages for the explicit form are built with suppliers. Nothing is concatenated while DEBUG is off, and doubles print through plain string concatenation rather than MessageFormat's grouping and rounding. The lambdas capture only the method parameters and the `functions` local, which are never reassigned, so they compile as they are. The ordering check reads `changed` only outside its lambda. Each one-line `if` becomes a block with the log call and the unchanged `return false`, and the conditions stay exactly as they are. In the tag form I give the function read its own local, keeping the missing-key fallback to `column.function.ordinal()`. The reads keep their order: function first, then the four numbers. I update the comments that describe unreadable keys, and I state the DEBUG choice on the logger field.

Take a tag with heatLower 200 and heatUpper 150 while the column stores other thresholds. Today `apply` returns false silently. With the new lines it still returns false and writes nothing, and DEBUG shows "heatUpper 150.0 is not above heatLower 200.0". Now take a tag whose "function" entry is a string. Today it turns into -1 and fails the range check without a trace. Now it logs that the function key is present but not readable as an integer. The range check then logs function -1 outside 0..N-1, where N-1 is `ControlCurve.VALUES.length - 1`, and the result is still false.

For edge cases, NaN and infinities are reported by the finite check before the range checks can see them, so every input produces at most one rejection line from the explicit form. The tag form can add one line per unreadable key ahead of that. Unchanged input and accepted input log nothing, and the write path after the checks is untouched. The function-only change that passes despite stored reversed thresholds is still accepted and still silent.

A test should pin down three things. Each rejection path still returns false with the column's fields and mask untouched. Valid input still returns true. A tag holding a string under "levelLower" is still rejected, not kept at the old value. With a DEBUG-enabled handler, it should also check that exactly one rejection message appears per bad input, plus the unreadable-key line in the tag cases.

@@ -16,17 +16,31 @@
 public final class CursedRBMKParameters {
 	private CursedRBMKParameters() { }
 	/**
-	 * A present key that cannot be read becomes NaN, so apply rejects it at the finite check
-	 * instead of keeping the old value.
+	 * Rejections are logged at DEBUG, since the settings arrive from clients and a louder level
+	 * would let one client flood the server log.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CursedRBMKParameters.class.getName());
+	/**
+	 * A present key that cannot be read is logged and becomes NaN, so apply rejects it at the
+	 * finite check instead of keeping the old value.
 	 */
 	private static double number(CompoundTag data , String key , double previous) {
-		return data.contains(key) ? data.getDouble(key).orElse(Double.NaN) : previous;
+		if (!data.contains(key)) return previous;
+		var read = data.getDouble(key);
+		if (read.isEmpty()) LOGGER.log(System.Logger.Level.DEBUG , () -> "RBMK auto-control settings: key " + key + " is present but not readable as a number");
+		return read.orElse(Double.NaN);
 	}
 	public static boolean apply(RBMKControlAutoBlockEntity column , CompoundTag data) {
-		// A missing function keeps the current ordinal; an unreadable one becomes -1 and fails the
-		// range check.
+		// A missing function keeps the current ordinal; an unreadable one is logged, becomes -1 and
+		// fails the range check.
+		int functionId = column.function.ordinal();
+		if (data.contains("function")) {
+			var read = data.getInt("function");
+			if (read.isEmpty()) LOGGER.log(System.Logger.Level.DEBUG , "RBMK auto-control settings: key function is present but not readable as an integer");
+			functionId = read.orElse(-1);
+		}
 		return apply(column ,
-		             data.contains("function") ? data.getInt("function").orElse(-1) : column.function.ordinal() ,
+		             functionId ,
 		             number(data , "levelLower" , column.levelLower) ,
 		             number(data , "levelUpper" , column.levelUpper) ,
 		             number(data , "heatLower" , column.heatLower) ,
@@ -39,17 +53,32 @@
 	 */
 	public static boolean apply(RBMKControlAutoBlockEntity column , int functionId , double actualLevelLower , double actualLevelUpper , double actualHeatLower , double actualHeatUpper) {
 		ControlCurve[] functions = ControlCurve.VALUES;
-		if (functionId < 0 || functionId >= functions.length) return false;
-		if (!Double.isFinite(actualLevelLower) || !Double.isFinite(actualLevelUpper) || !Double.isFinite(actualHeatLower) || !Double.isFinite(actualHeatUpper)) return false;
-		if (actualLevelLower < 0D || actualLevelLower > 100D || actualLevelUpper < 0D || actualLevelUpper > 100D) return false;
-		if (actualHeatLower < 0D || actualHeatLower > 9999D || actualHeatUpper < 0D || actualHeatUpper > 9999D) return false;
+		if (functionId < 0 || functionId >= functions.length) {
+			LOGGER.log(System.Logger.Level.DEBUG , () -> "Rejected RBMK auto-control settings: function " + functionId + " is outside 0.." + (functions.length - 1));
+			return false;
+		}
+		if (!Double.isFinite(actualLevelLower) || !Double.isFinite(actualLevelUpper) || !Double.isFinite(actualHeatLower) || !Double.isFinite(actualHeatUpper)) {
+			LOGGER.log(System.Logger.Level.DEBUG , () -> "Rejected RBMK auto-control settings: non-finite value in levels " + actualLevelLower + ".." + actualLevelUpper + ", heats " + actualHeatLower + ".." + actualHeatUpper);
+			return false;
+		}
+		if (actualLevelLower < 0D || actualLevelLower > 100D || actualLevelUpper < 0D || actualLevelUpper > 100D) {
+			LOGGER.log(System.Logger.Level.DEBUG , () -> "Rejected RBMK auto-control settings: levels " + actualLevelLower + ".." + actualLevelUpper + " are outside 0..100");
+			return false;
+		}
+		if (actualHeatLower < 0D || actualHeatLower > 9999D || actualHeatUpper < 0D || actualHeatUpper > 9999D) {
+			LOGGER.log(System.Logger.Level.DEBUG , () -> "Rejected RBMK auto-control settings: heats " + actualHeatLower + ".." + actualHeatUpper + " are outside 0..9999");
+			return false;
+		}
 		// Reject equal or reversed heat thresholds when any threshold changes.
 		long changed = 0L;
 		if (actualLevelLower != column.levelLower) changed |= 1L << 8;
 		if (actualLevelUpper != column.levelUpper) changed |= 1L << 9;
 		if (actualHeatLower != column.heatLower) changed |= 1L << 10;
 		if (actualHeatUpper != column.heatUpper) changed |= 1L << 11;
-		if (changed != 0L && actualHeatUpper <= actualHeatLower) return false;
+		if (changed != 0L && actualHeatUpper <= actualHeatLower) {
+			LOGGER.log(System.Logger.Level.DEBUG , () -> "Rejected RBMK auto-control settings: heatUpper " + actualHeatUpper + " is not above heatLower " + actualHeatLower);
+			return false;
+		}
 		// This bit is set after the ordering check, so changing only the function is applied even
 		// if the stored heat thresholds are equal or reversed.
 		if (functionId != column.function.ordinal()) changed |= 1L << 12;
